The launcher tool always starts the app on the one device configuration fixed in its @Config annotation (360dp × 640dp at xhdpi). Checking a screen in landscape, in night mode or on a larger phone means editing the test source each time. I want to pick the configuration on the command line, next to the existing -Dactivity option. The run should print which configuration it actually used. The screenshot should be named after that configuration, so a landscape shot does not overwrite the default one. Runs without the new option should write the same file name as they do today.

Today `launch()` takes the application context, resolves the launcher activity or the one named by `-Dactivity`, and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper, dumps the decor view and, where native graphics work, draws it into a bitmap. Every step inherits its device configuration from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The comment above the bitmap even says so: the window size comes from those qualifiers, and 360dp × 640dp at a factor of 2 gives about 720 × 1280 px. A property can choose the activity, but nothing can choose the screen it runs on. For a tool whose job is to show what a screen looks like, that is the obvious gap. Alternative resources such as `layout-land`, `values-night` or width buckets are never exercised unless someone edits the annotation.

Robolectric already has the right hook: `RuntimeEnvironment.setQualifiers(String)`. It replaces the configuration when given a full qualifier string. When the string starts with `+`, it probably amends only the parts it names and keeps the rest. That matches how people think about this: "the default, but landscape" is `+land`, and "a different phone" is `w411dp-h891dp-xxhdpi`. So I read a `qualifiers` system property, trim it, and pass it straight to `setQualifiers` when it is not empty. I do not invent my own syntax or map a handful of names like "land" or "dark" myself. Robolectric's format is already documented, and it covers every qualifier Android knows.

The call has to happen at the very start of `launch()`, before the context is used and before the activity is built. Resources are resolved at inflation, and the window size is fixed when the activity is set up. Applying the configuration after `setup()` would only trigger a configuration change on an already running activity. That is a different scenario and not what the user asked for. `RuntimeEnvironment.getApplication()` returns the same application object either way, so it does not matter much whether the context is fetched before or after. Putting the qualifiers first just makes the order obvious.

Changing only the annotation at run time, for example through a second test method per configuration, would not help. The list of configurations is open-ended. A property also keeps the tool a single entry point, the way `-Dactivity` already does. The run line in the class Javadoc grows an optional `[-Dqualifiers=+land]`, and the prose above it explains both forms and the new file name.

The run should also say which configuration it used, because a `+` string only makes sense against the base. After the existing "Started " line I print `RuntimeEnvironment.getQualifiers()`. That is the fully resolved string, including the defaults Robolectric fills in. This is an extra output line in every run, including default ones. Nobody parses this output as far as I know, but it is a visible change and the task names it.

The screenshot name is the part that needs care. Today the file is `target/screens/` plus the simple class name plus `.png`. The simple name comes from `name.substring(name.lastIndexOf('.') + 1)`, and the comments explain that a dotless name keeps all of it. If I leave that alone, a landscape run silently overwrites the portrait picture. I move the naming into a small private helper, `screenName(name, qualifiers)`, carrying the existing comment about the simple class name along with it. The helper appends a dash and the qualifiers when some were given. Before appending, it strips everything but letters, digits and dashes. That removes the leading `+` and anything a file system might dislike, while Robolectric's own dash-separated form stays readable.

Two examples. With no property, `qualifiers` is the empty string, `setQualifiers` is never called, and the suffix is empty. The helper returns just the simple name, so `com.selvaren.brokenscreeneffect.SettingsActivity` still gives `target/screens/SettingsActivity.png`, exactly as now. With `-Dqualifiers=+land` the activity starts in landscape on top of the default. The suffix becomes `land` and the file is `SettingsActivity-land.png`. With `-Dqualifiers=w411dp-h891dp-xxhdpi`, the bitmap is about 1233 × 2673 px at xxhdpi's factor of 3, and the file is `SettingsActivity-w411dp-h891dp-xxhdpi.png`.

Some edge cases. A property of only whitespace trims to empty and behaves like no property. A bare `+` reaches `setQualifiers` and probably leaves the configuration unchanged. Its suffix strips to nothing, so it writes the default file name, which is at least consistent. An invalid string such as `w360` is probably rejected by Robolectric with an exception before anything starts. I think that is better than guessing, and it fails loudly the same way the launcher lookup and `asSubclass` already do. The `dump` output needs no change, because it only reflects whatever tree the configuration produced.

The comment above `Bitmap.createBitmap` currently states 720 × 1280 px as a fact. With the option it becomes only the default, so I reword it to say the size follows the active qualifiers, with the @Config values as the default case. The old inline comment at the `File` line moves into the helper. Otherwise it would describe code that no longer stands there.

Nothing else changes. `CAN_DRAW`, the sleep and looper idle, the else message, the activity resolution and the explicit-intent handling all stay as they are. The `@Config` annotation stays too, since it is still the base that `+` strings amend.

To check this, I run the default case and confirm the file name is unchanged. Then I run `+land` and `+night` and confirm that each writes its own file, that the printed qualifiers show `land` or `night`, and that in landscape the root's width exceeds its height.

@@ -34,7 +34,12 @@
  * The start: runs the app under Robolectric as the launcher would. It starts the activity that the
  * manifest marks MAIN/LAUNCHER (or -Dactivity=<class>, as am start -n would), lets the main looper
  * settle, prints the view tree and, on x86_64, writes target/screens/&lt;activity&gt;.png.
+ * -Dqualifiers=<qualifiers> starts it on another device configuration than the one in @Config:
+ * a full set such as w411dp-h891dp-xxhdpi replaces it, one starting with + such as +land or
+ * +night changes only what it names; the screenshot then goes to
+ * target/screens/&lt;activity&gt;-&lt;qualifiers&gt;.png so that each configuration keeps its own.
  * Run: mvn -q test -Dtest=LaunchApp [-Dactivity=com.selvaren.brokenscreeneffect.SettingsActivity]
+ *     [-Dqualifiers=+land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,13 @@
 
     @Test
     public void launch() throws Exception {
+        // The configuration is applied before anything is resolved or inflated, so resources,
+        // layouts and the window size all come from it; an empty property keeps the one from
+        // @Config.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         String name = System.getProperty("activity", "");
@@ -68,17 +80,15 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name);
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
         dump(root, 0);
         if (CAN_DRAW) {
-            // The bitmap takes the window size from the qualifiers: 360dp × 640dp at xhdpi's
-            // factor of 2 gives about 720 × 1280 px.
+            // The bitmap takes the window size from the active qualifiers: by default @Config's
+            // 360dp × 640dp at xhdpi's factor of 2 gives about 720 × 1280 px, and -Dqualifiers
+            // changes it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Only the simple class name is kept, so
-            // com.selvaren.brokenscreeneffect.SettingsActivity becomes SettingsActivity.png; a
-            // name without a dot keeps all of it, since lastIndexOf gives -1 and the substring
-            // starts at 0.
-            File out = new File("target/screens/" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+            File out = new File("target/screens/" + screenName(name, qualifiers) + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -87,6 +97,20 @@
         } else {
             System.out.println("No screenshot: Robolectric's native graphics run on x86_64 only");
         }
+    }
+
+    /**
+     * The file name for a screenshot: the simple class name, followed by the qualifiers when
+     * -Dqualifiers was given. Everything but letters, digits and dashes is dropped from them, so
+     * +land becomes land and w411dp-h891dp-xxhdpi stays as it is.
+     */
+    private static String screenName(String name, String qualifiers) {
+        // Only the simple class name is kept, so
+        // com.selvaren.brokenscreeneffect.SettingsActivity becomes SettingsActivity; a name
+        // without a dot keeps all of it, since lastIndexOf gives -1 and the substring starts at 0.
+        String screen = name.substring(name.lastIndexOf('.') + 1);
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? screen : screen + "-" + suffix;
     }
 
     private static void dump(View view, int depth) {
